The tests confirm that the offline dialog appears and that pausing clears the tracked current activity. Nothing confirms that resuming a plain activity actually records it as current, and nothing covers the online path, where no dialog should appear at all. A regression that always shows the dialog, or never records the activity, would go unnoticed. Cover both cases.

`openDialog` starts source 1 offline and resumes a `HisavanaSplashActivity`. It asserts that `NoNetDialog.instance` and `ActivityMonitor.currentActivity` are both still null. Then it resumes a plain `Activity` and checks only that the dialog is showing. The first test later pauses a second activity and asserts that `currentActivity` is null again. So the suite pins down "splash is not recorded" and "pause clears". It never pins down the positive half: a resumed plain activity becomes `currentActivity`. A monitor that never recorded anything would pass every current assertion.

The online path is not exercised either. Every dialog check starts from `TestSdk.network(false)`. The header describes the dialog as appearing when an activity resumes without a network. If the resume hook showed the dialog unconditionally, no test would catch it.

I want two sharpenings. First, in `openDialog` I keep the controller for the plain activity. After the existing `isShowing` check, I assert that `plain.get()` is the same object as `ActivityMonitor.currentActivity`. This strengthens both dialog tests at once and drops no existing check. Second, I add a separate test that starts source 1 with the network on. It resumes a plain activity, runs `TestSdk.idle(0)` so any posted work happens, and asserts that no dialog is showing. It also asserts that the activity is current. It then resumes a second activity and asserts that the second one is now current and still no dialog shows. Finally it pauses that second activity and checks that `currentActivity` is null, mirroring what the first test already relies on.

The dialog check is written as `NoNetDialog.instance == null || !NoNetDialog.instance.isShowing()`. Whether the singleton is created lazily only when offline, or eagerly and left hidden, is probably an implementation detail. What matters is that nothing is visible. This avoids tying the test to one of those choices. I do not add a separate online test for the splash activity. `openDialog` already shows the splash is ignored offline, and the interesting property online is only the absence of the dialog.

Take the offline example. Today, after `openDialog` resumes the plain activity, the only guarantee is `isShowing()` being true, while `currentActivity` could be anything. With the change it must equal that exact activity. Online, today nothing is asserted. With the new test, resuming gives `currentActivity == first.get()` and no visible dialog. A second resume gives `currentActivity == second.get()`. Pausing gives null. No new imports are needed: `ActivityController`, `assertSame` and `assertNull` are already imported and used in the file.

@@ -39,8 +39,10 @@
         Robolectric.buildActivity(HisavanaSplashActivity.class).setup();
         assertNull(NoNetDialog.instance);
         assertNull(ActivityMonitor.currentActivity);
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(NoNetDialog.instance.isShowing());
+        // The plain activity's resume records it as the current activity.
+        assertSame(plain.get(), ActivityMonitor.currentActivity);
         return NoNetDialog.instance;
     }
 
@@ -97,4 +99,21 @@
         assertTrue(new File(dir, "libcocos.so").createNewFile());
         assertEquals("Cocos", GameEngineDetector.detectEngine());
     }
+
+    @Test // with a network on resume no dialog shows, and the resumed activity becomes current
+    public void onlineResumeShowsNoDialogAndTracksActivity() {
+        TestSdk.start(1);
+        TestSdk.network(true);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        TestSdk.idle(0);
+        assertTrue(NoNetDialog.instance == null || !NoNetDialog.instance.isShowing());
+        assertSame(first.get(), ActivityMonitor.currentActivity);
+        // A second activity replaces the first as current; pausing it clears currentActivity.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        TestSdk.idle(0);
+        assertSame(second.get(), ActivityMonitor.currentActivity);
+        assertTrue(NoNetDialog.instance == null || !NoNetDialog.instance.isShowing());
+        second.pause();
+        assertNull(ActivityMonitor.currentActivity);
+    }
 }
